Account deletion does not survive the activity being recreated, for instance when the phone is rotated. On the confirmation step the half-typed word disappears and the user has to start typing again. The dialog on screen is never taken down with its activity, so Android reports a leaked window on any step. The "Account deletion confirmation" and "Account has been deleted" banner events are also sent a second time, although nothing new was presented, which inflates those counts.

After recreation the same step should come back with the typed text intact, no leaked window, and each banner counted once per opening.

Each step of the deletion flow builds an AlertDialog and shows it straight away with `builder.create().show()`, or through a local `dialog` in the deleted-account step. Nobody keeps a reference afterwards. That is fine as long as the activity lives exactly as long as its dialog, but Android can destroy and recreate an activity underneath the user: rotation, a switch to dark theme, a changed font size, or the process being reclaimed in the background. The code treats such a recreation as if it were a first launch.

Three things go wrong from that one cause. The old dialog's window is still attached when its activity is destroyed, so the platform logs a leaked window and tears it down by force. The text in `deleteField` is gone, because a plain dialog's views belong to the dialog's own window and are not part of the view state the activity saves. And `eventTracker.track` runs unconditionally, so the confirmation banner and the deleted-account banner are each reported again.

Take a user who has typed "DELE" in the confirmation dialog and turns the phone. With the present lines a fresh layout is inflated, `deleteField` is empty, and a second App_Banner_Show event with "Account deletion confirmation" goes out. With the new lines the field reads "DELE" again, the cursor stands after the fourth letter, and the event count for that opening stays at one. The user adds "TE" and carries on.

The deleted-account step is the simpler example. It has no input, but turning the phone twice while its dialog is up sends "Account has been deleted" three times for a single deletion today. For anyone reading those numbers that looks like three deletions. With the new lines only the first creation, where `savedInstanceState` is null, reports anything, so the count is one however often the screen turns.

For the text I save it explicitly in `onSaveInstanceState` and put it back when the confirmation dialog is built. I could instead store the whole dialog through `Dialog.onSaveInstanceState` and its restore counterpart, but that restores window state and decides about showing by itself, which overlaps with the branch that already rebuilds and shows the dialog. One string is all that matters here. `deleteInput` is only set on the confirmation step, so the other steps write nothing extra into the bundle.

Restoring uses `setText` followed by `setSelection(deleteField.length())`. I take the length from the field and not from the saved string, so that an input filter in the layout that shortens text cannot push the cursor out of range. If the bundle carries no value for the key, `getString` gives null, which `setText` treats as empty text, so the field simply starts blank as it does now.

For the window, every branch now goes through `showStepDialog`, which remembers the dialog in `stepDialog` before showing it, and `onDestroy` dismisses it. The tempting short version is to call `dismiss()` alone, but that would introduce a worse fault. The steps register dismiss listeners such as `DismissListener2` and `ActivityDismissListener`, and those probably finish the activity. During a recreation the old and the new instance stand for the same activity record, so a `finish()` from the old one could close the flow the user is still in. Today those listeners do not fire when the platform removes the window by force.

That is why `onDestroy` sets the dismiss listener to null before dismissing. The cancel listeners need no such treatment, because `dismiss()` does not trigger them; only `cancel()` does. If the user has already closed the dialog with a button, dismissing it again has no effect, so the ordinary path through `showStep` and its finish is not disturbed.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I decide against it: it covers only the listed configuration changes, leaves process death untouched, and hides the problem away from the dialogs that cause it. Turning the steps into DialogFragments would solve the window and state questions properly, but the listeners take the activity and call `showStep` on it, so that is a rewrite of the flow and not a repair. Whether the manifest already locks the orientation still has to be checked; even if it does, the other reasons for recreation remain.

What other code relies on stays put. `ConfirmDeleteAccountListener` still receives the same `deleteField` and reads `dialogController` from the activity, and `showStep` keeps its signature. The two new members that hold the dialog and the input are private. I declare the two lifecycle overrides public, which is legal whichever visibility the base class gives them. Titles, buttons and listeners of all four dialogs are as they were, and the deleted-account dialog still ignores an outside touch.

One consequence deserves a thought: a recreation after process death also arrives with a saved bundle, so it sends no banner event either. I think that is right, since the user is returning to a question that was already counted. A real second opening is a new launch, as `showStep` starts a fresh instance for each step, and that launch has no saved state and is counted normally.

A test should launch the confirmation step, type "DELE", recreate the activity, and check that the field still holds "DELE", that exactly one confirmation event was tracked, and that the activity is not finishing. That last check guards the listener removal, which is the easiest part to break later. A second case should recreate the deleted-account step and expect one event and one visible dialog. For the error step and the first question, recreating and checking that a dialog is showing is enough.

@@ -64,7 +64,17 @@
             View deleteAccountFields = LayoutInflater.from(this).inflate(R.layout.delete_account_input_layout, null);
             final EditText deleteField = deleteAccountFields.findViewById(R.id.input);
 
-            this.eventTracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
+            // Kept so that onSaveInstanceState can read what has been typed so far.
+            this.deleteInput = deleteField;
+
+            if (savedInstanceState == null) {
+                this.eventTracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
+            } else {
+                // The dialog's views are not part of the state the activity saves by itself, so
+                // the typed text is put back by hand, with the cursor after it.
+                deleteField.setText(savedInstanceState.getString(STATE_DELETE_INPUT));
+                deleteField.setSelection(deleteField.length());
+            }
 
             builder = new AlertDialog.Builder(this);
             // The keyword is appended as a literal after the localized prompt, so it stays the
@@ -75,7 +85,7 @@
             builder.setPositiveButton(R.string.delete, new ConfirmDeleteAccountListener(this, deleteField));
             builder.setOnDismissListener(new DismissListener2(this, 1));
             builder.setOnCancelListener(new CancelDialogListener(this, 1));
-            builder.create().show();
+            this.showStepDialog(builder.create());
         } else if (DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE.equals(this.step)) {
             builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.error);
@@ -83,9 +93,12 @@
             builder.setPositiveButton(R.string.ok_cpital, new DeleteAccountDialogListener(this, 1));
             builder.setOnDismissListener(new DismissListener2(this, 1));
             builder.setOnCancelListener(new DialogCancelListener(this, 2));
-            builder.create().show();
+            this.showStepDialog(builder.create());
         } else if (DeleteAccountActivity.Step.SHOW_ACCOUNT_DELETED_CONFIRMATION.equals(this.step)) {
-            this.eventTracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account has been deleted");
+            // A recreated activity shows the same banner again, which is not a new deletion.
+            if (savedInstanceState == null) {
+                this.eventTracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account has been deleted");
+            }
             builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.your_account_has_been_deleted);
             builder.setPositiveButton(R.string.ok_cpital, new com.facebook.login.DialogClickDispatcher(this, 6));
@@ -94,7 +107,7 @@
             // button closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            this.showStepDialog(dialog);
         } else {
             String message;
             // The count chooses the wording: 0 gives the plain question, and 3 gives the plural
@@ -113,8 +126,39 @@
             builder.setPositiveButton(R.string.yes, new DialogClickListener(this, 7));
             builder.setOnDismissListener(new ActivityDismissListener(this, 2));
             builder.setOnCancelListener(new ActivityCancelListener(this, 3));
-            builder.create().show();
-        }
+            this.showStepDialog(builder.create());
+        }
+    }
+
+    /**
+     * Shows the dialog of the current step and remembers it, so that onDestroy can take it down.
+     */
+    private void showStepDialog(Dialog dialog) {
+        this.stepDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the CONFIRM step has an input field.
+        if (this.deleteInput != null) {
+            outState.putString(STATE_DELETE_INPUT, this.deleteInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.stepDialog != null) {
+            // The dismiss listeners are meant for the user closing the dialog. While the activity
+            // is being recreated they must not run, or they could end the flow.
+            this.stepDialog.setOnDismissListener(null);
+            this.stepDialog.dismiss();
+            this.stepDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public final void showStep(DeleteAccountActivity.Step step, String errorMessage) {
@@ -148,6 +192,22 @@
     public DeleteAccountActivity.Step step;
     public String errorMessage;
     public CredentialManager dialogController;
+
+    /**
+     * Key of the text typed in the CONFIRM step, kept while the activity is recreated.
+     */
+    private static final String STATE_DELETE_INPUT = "STATE_DELETE_INPUT";
+
+    /**
+     * The dialog of the current step, or null before it is shown and after onDestroy.
+     */
+    private Dialog stepDialog;
+
+    /**
+     * The input field of the CONFIRM step, null on every other step.
+     */
+    private EditText deleteInput;
+
     public static final int REQUEST_CODE = 0;
 
     /**
